On the account validation screen, a successful request for the validation email leads to a confirm dialog that offers to open a mail app or close. If the system recreates the activity while that dialog is open, for example on rotation, the dialog is gone and the screen looks as if nothing was sent. The user is then likely to request a second email. Once the email has been sent, the same dialog should come back after recreation, without another request. A fresh launch, the dialog's texts and what its two choices do should stay as they are.

The success branch of onResponse is the only place where this screen knows that the validation email has gone out. When response.isSuccessful holds and the body is not null, it builds the title, the question and the two button labels as local values and calls showConfirmDialog directly. Nothing about that outcome is stored in the activity, so the knowledge lives only in the dialog window.

That is a problem as soon as Android recreates the activity. A dialog opened this way belongs to the old activity instance and disappears with it. onCreate passes savedInstanceState to super.onCreate, but its last steps are the optional font setup and setToolbarBackVisible(true), and nothing there brings the dialog back. The class declaration is followed directly by onCreate, with no property that could carry the result over.

For this screen the loss matters more than a vanished hint would. The dialog is the confirmation that the email was sent, and it is also the shortcut to a mail app. Without it, the user faces the request button again and will probably press it, which asks the server for another email. The manifest might limit rotation, which still has to be checked, but the system can also recreate an activity after its process has been killed in the background, so an orientation lock would not remove the need.

I want to keep one boolean, emailSent, in the activity and carry it through the saved instance state under a private key, STATE_EMAIL_SENT. onSaveInstanceState writes it, and the end of onCreate reads it and opens the dialog again when it is true. The flag describes exactly one fact, that the server accepted the request in this visit to the screen. Its lifetime matches the need: it survives recreation, but a new launch starts without it.

I considered three other ways. Storing the fact in preferences would outlive the visit, and a user who returns days later to request a new email would be met by an old confirmation. Repeating the request from onCreate would bring the dialog back too, but it would send the second email that I want to avoid. A DialogFragment would restore itself, but the screen goes through showConfirmDialog, and replacing that for one dialog is more than this need justifies.

Two callers now need the same dialog, so I move its construction into a private function, showEmailSentDialog, which takes no arguments. The string resources, the order of the arguments and both lambdas stay the same. The first choice still starts the chooser for ACTION_MAIN with CATEGORY_APP_EMAIL and then finishes, and the other one only finishes. onResponse sets emailSent to true before it opens the dialog, so the flag is already correct if the state is saved while the dialog is showing.

Take a user who gets a successful response with a body and then rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, runs onCreate to setToolbarBackVisible(true) and stops there, with no dialog. Under the new lines the bundle holds true under "email_sent", emailSent becomes true and showEmailSentDialog runs without any call to API.activeEmail. Now take a first launch, where savedInstanceState is null: the safe call gives null, the elvis operator turns it into false, and no dialog appears. A recreation before any email was sent stores false and ends the same way.

Restoring at the end of onCreate is deliberate, because by then the toolbar is set up and the screen behind the dialog is complete. Both choices call finish(), and a finishing activity is not recreated from its state, so a user who has made a choice does not meet the dialog again. If showConfirmDialog allows dismissal with the back button, which still has to be checked, the flag stays true and the dialog returns on the next recreation. I accept that, since its statement is still correct and the user can close it again.

One gap remains. If the activity is recreated while the request is still running, the response reaches the callback of the old instance, and the flag set there never reaches the new one. Solving that means tying the request to something that outlives the activity, which is a different and larger piece of work. I keep this one to the case where the email is known to be sent before the state is saved.

The existing tests build this activity through Robolectric and check that another screen starts it, and neither use depends on anything I touch. A new test should drive a successful response, save and recreate the activity, and assert that the confirm dialog is showing and that no second request went out. A second test should recreate the activity without a prior success and assert that no dialog appears. The header comment should also mention the restored dialog, since it describes the success flow.

@@ -4,7 +4,8 @@
  * click to apiDoCheckEmail. It then hands the app bar and toolbar to the base class before
  * customizing them. The request shows a progress dialog that the callbacks hide while the activity
  * is alive. On success a confirm dialog offers to open a mail app or to close, and either choice
- * finishes the activity.
+ * finishes the activity. The saved instance state remembers that the email was sent, so the dialog
+ * comes back when the activity is recreated.
  */
 package com.zalletor.zalletor.v2.ui.booking.activity
 
@@ -27,6 +28,14 @@
  * a traves del servicio y el usuario puede validar su cuenta desde alli
  */
 class ActivityValidateAccount: ActivityBase() {
+
+    companion object {
+        private const val STATE_EMAIL_SENT = "email_sent"
+    }
+
+    // True once the server has accepted the request for the validation email. Kept in the saved
+    // instance state so that a recreated activity can show the confirmation again.
+    private var emailSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +72,43 @@
         }
 
         setToolbarBackVisible(true)
+
+        // The dialog does not survive a recreation of the activity, so it is opened again here
+        // without sending another email.
+        emailSent = savedInstanceState?.getBoolean(STATE_EMAIL_SENT, false) ?: false
+        if (emailSent) {
+            showEmailSentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent)
     }
 
 
     ////////////
     // Private
     ////////////
+
+    private fun showEmailSentDialog() {
+        val title = ""
+        val question = getString(R.string.email_validation_sent)
+        val checkmail = getString(R.string.mail)
+        val close = getString(R.string.close)
+
+        showConfirmDialog(title, question, {
+            // ACTION_MAIN with CATEGORY_APP_EMAIL, wrapped in a chooser, lets the user pick any
+            // mail app to read the validation email. The screen then finishes.
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+            startActivity(Intent.createChooser(intent, ""))
+            finish()
+        },
+        checkmail, close, {
+            finish()
+        })
+    }
 
     private fun apiDoCheckEmail() {
         showProgressDialog(true, getString(R.string.generic_please_wait))
@@ -85,23 +125,8 @@
                 // Success needs both an HTTP 2xx status and a parsed body. Otherwise the toast
                 // shows the HTTP status message.
                 if (response.isSuccessful && r != null){
-                    val title = ""
-                    val question = getString(R.string.email_validation_sent)
-                    val checkmail = getString(R.string.mail)
-                    val close = getString(R.string.close)
-
-                    showConfirmDialog(title, question, {
-                        // ACTION_MAIN with CATEGORY_APP_EMAIL, wrapped in a chooser, lets the user
-                        // pick any mail app to read the validation email. The screen then
-                        // finishes.
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                        startActivity(Intent.createChooser(intent, ""))
-                        finish()
-                    },
-                    checkmail, close, {
-                        finish()
-                    })
+                    emailSent = true
+                    showEmailSentDialog()
 
                 } else {
                     val msg = response.message()
